When the car series detail is requested again before the previous request has finished, the replaced request can still report to the view. Its cancel and end callbacks call `complete()` while the new request is still loading, and a late result or failure from it can reach the view too. Only the latest request should ever report to the detail view.

Each `requestApi` call cancels the tracked `mStringRequest` if it is still live, builds a new `StringRequest`, stores it in the same field and attaches an anonymous `HttpListener`. That listener calls the view without checking anything. `onSuccess` passes the parsed `CarSeriesDetail` to `request`, `onFailure` passes the exception text to `failed`, and both `onCancel` and `onEnd` call `complete`. Cancelling the old request does not mute its listener. It fires `onCancel`, and probably `onEnd`, on the same view that is now waiting for the new request. A callback that was already queued before the cancel can also still deliver the old result.

Here is an example. The activity calls `requestApi(A)` and then `requestApi(B)` while A is still in flight. Today A's `onCancel` reports `complete()` to the view, and so probably does its `onEnd`. The view then ends its loading state while B is still running. If A's success was already on its way, the view also receives A's detail, which can arrive after B's and overwrite it. After the fix, A's callbacks find that A is no longer the current request and do nothing. The view sees only B's `request`/`failed` and `complete`.

The field already tracks the one request that should be live, so I use it as the measure of staleness. Each listener captures its own request in a final local, and every callback first checks whether that request is still the one in `mStringRequest`. A small private helper inside the anonymous listener holds that check, so the four callbacks do not each repeat the comparison. I considered a generation counter, but it would duplicate what the field already says. Dropping `complete()` from `onCancel` would not work either: a genuinely cancelled current request would then possibly never report completion.

There is one ordering subtlety. The cancel block currently calls `cancel()` while the field still points to the old request and only then clears it. If the library delivers `onCancel` synchronously inside `cancel()`, the staleness check would still see the old request as current and let `complete()` through. So I take the old request into a local, clear the field first and then cancel it. A request that is already cancelled or finished is still just replaced, as before. I update the comment above that block and the field's Javadoc, because the field now also decides which callbacks may reach the view.

Callbacks are probably delivered on the UI thread, which is where `requestApi` is called from, so the plain reference comparison needs no synchronisation. Nothing changes for a single request: its callbacks pass the check and reach the view exactly as they do today, including both `complete()` calls when it is cancelled. A test should issue two `requestApi` calls in a row and assert that the view gets no `complete`, `request` or `failed` from the first one. It should also check that a single request still produces `request` followed by `complete`.

@@ -34,7 +34,8 @@
 
     /**
      * Tracks the in-flight request so that repeated requestApi calls replace it rather than run
-     * side by side.
+     * side by side. Only callbacks of the request held here are passed on to the view; those of
+     * a replaced request are ignored.
      */
     private StringRequest mStringRequest = null;
 
@@ -66,14 +67,17 @@
         String cacheKey = StringUtils.getMD5Str(api);
 
         // Only a live request needs cancelling; a finished or already cancelled one is just
-        // dropped.
+        // dropped. The field is cleared before cancelling so that the old request's callbacks,
+        // even if they fire straight away, are recognised as stale.
         if (mStringRequest != null
                 && !mStringRequest.isCancelledOrInterrupted()) {
-            mStringRequest.cancel();
+            StringRequest previousRequest = mStringRequest;
             mStringRequest = null;
+            previousRequest.cancel();
         }
 
-        mStringRequest = new StringRequest(api);
+        final StringRequest request = new StringRequest(api);
+        mStringRequest = request;
         // Network-first, storing under the same directory and key that readCache uses.
         mStringRequest.setCacheMode(CacheMode.NetFirst);
         mStringRequest.setCacheDir(cachePath);
@@ -81,26 +85,45 @@
 
         mStringRequest.setHttpListener(
                 new HttpListener<String>() {
+                    /**
+                     * A request replaced by a newer requestApi call must not reach the view, or
+                     * it would overwrite or end the newer request's state.
+                     */
+                    private boolean isStale() {
+                        return request != mStringRequest;
+                    }
+
                     @Override
                     public void onSuccess(String data, Response<String> response) {
-
+                        if (isStale()) {
+                            return;
+                        }
                         CarSeriesDetail carSeriesDetail = CarSeriesDetail.parseJsonStr(data);
                         iCarSeriesDetail.request(carSeriesDetail);
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Failures are reported as the exception's toString text.
                         iCarSeriesDetail.failed(e.toString());
                     }
 
                     @Override
                     public void onCancel(String data, Response<String> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         iCarSeriesDetail.complete();
                     }
 
                     @Override
                     public void onEnd(Response<String> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         iCarSeriesDetail.complete();
                     }
                 }
